When macro generation fails inside one of its parallel tasks, the exception that reaches the caller says nothing about which bank count or stride was being worked on, so the failing input can only be found by rerunning with debug logging. The other workers also keep grinding through strides whose results will be thrown away, and an interrupted caller loses its interrupt status. A failure should name the parameters that caused it and keep the original exception as its direct cause. Remaining work should stop early, and interruption should be preserved. Successful runs must give the same results.

Generation hands its work to a pool in two rounds and collects each round through futures. In both rounds the calling thread simply calls get and lets whatever comes out travel up to the outer method, where a single catch of Exception passes it to Throwables.propagate. That is correct in the narrow sense that no failure is swallowed, but the result is a poor error: a RuntimeException around an ExecutionException around the real problem, with no hint of which input was in play.

The missing information exists at the moment of failure. In the first round each task belongs to exactly one bank count n, and in the second each closure has captured f, w, b, n, ws, bP, p, wP and numBanks. The code already turns those nine values into text with Utils.summaries, but only when debug is on, and only into a local string used by log messages. Someone facing a failure at the normal log level has to rerun with debug logging and guess which line came last, which is awkward when several workers interleave their output.

Take seven closures and three workers. The round robin step k = (k + 1) % nt gives worker 0 closures 0, 3 and 6, worker 1 closures 1 and 4, and worker 2 closures 2 and 5. Suppose closure 4 throws an IllegalStateException with the message boom. Today the caller gets a RuntimeException whose message is java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom. Nothing says it was closure 4, or what its bit width or word split was.

With the new behaviour the same failure surfaces as an IllegalStateException whose message is Generating macros failed for params: followed by the summary of closure 4, and whose direct cause is the original boom exception. The outer stack trace is that of the thread that asked, and the cause carries the worker's trace, so both sides of the hand-off remain readable while the ExecutionException layer goes away.

For the text itself I let each closure describe itself through toString, built from the very summary the debug branch uses. The debug branch then calls that method, so the log line and the error message cannot drift apart. The summary is computed only when something asks for it, which matters because there is one closure per combination of split and bit width. Building a string for every closure up front would be simpler to wire, but it would charge every successful run for text that is almost never read.

The calling thread also has to know which closure a worker was on. One shared variable for the failed stride is tempting, but if two workers fail at nearly the same time it could pair the stride of one with the exception of the other. I keep one slot per worker, written just before each closure runs and read only after that worker's future has reported its failure. The future provides the ordering between the write and the read, and no two workers touch the same slot.

The first round needs less. Its futures are consumed in submission order, so a list of bank counts filled at the same point as the futures lines up with them one to one. A count the limit rejects hits the continue before either is added, so the two cannot get out of step. If the task for a given n fails, the message is Enumerating strides failed for params: followed by a summary of f, w, b and n. Wrapping the whole body of that task in a try block would also work, but it would reindent a very long method for no extra information.

Then there is the wasted work. In the example, the calling thread waits for worker 0 before it looks at worker 1, so today closures 0, 3 and 6 all run to completion even if closure 4 has already failed. None of it can be used, since generation is going to throw. A shared flag, set by the failing worker and checked before each closure, lets the others stop at the next stride boundary. Worker 0 then returns normally, and the wait moves on to worker 1, where the exception is raised.

A worker that stops early leaves its aggregator incomplete, so I need to be sure that partial state is never merged. The flag is set in only two situations: a closure threw, in which case that worker's future fails and the loop over all futures must reach it, or the caller was interrupted, in which case the loop is already throwing. Either way the merge below the loop is not reached. In a run without failures the flag stays false, every closure is invoked with the same index as before, and the aggregation is untouched.

In the first round the leftover tasks may still be queued, so there I cancel the futures still in the list, which are exactly the unconsumed ones because each is removed before its get. I pass false to cancel on purpose. Interrupting a running task might disturb a computation that somebody else is waiting on, since the other algorithm instances are probably cached and shared. Letting a started task finish its current step is the safer trade, even though the failure may take slightly longer to settle.

Interruption deserves its own handling. Today an InterruptedException from get falls into the general catch, becomes a RuntimeException, and the thread's interrupt status stays cleared, so code further up cannot tell it was asked to stop. The new path throws an IllegalStateException that says generation was interrupted and for which f, w and b, keeps the InterruptedException as its cause, and sets the status again. I restore it only after shutdownPool has returned, because that call may itself wait on the pool, and a thread already marked interrupted could cut such a wait short.

The exception type does change for failures: a plain RuntimeException becomes an IllegalStateException, and the real problem moves one level closer. Anything that catches RuntimeException still catches it. Code that digs for an ExecutionException inside the cause chain would notice, and it is worth checking that none does. Errors thrown by a closure are treated the same way; they already arrive wrapped in a RuntimeException today, so wrapping them with parameters loses nothing. The general catch with Throwables.propagate stays for everything else and rethrows the new unchecked exceptions as they are.

Two comments become inaccurate and have to move along with the behaviour: the one saying checked exceptions from futures go through Throwables.propagate, and the one saying get rethrows a task failure as ExecutionException and ends generation. The comment beside the debug summary remains true, because the string is still built only at debug level on the normal path.

A test should make one dependency throw for a chosen bit width and assert that the message contains that stride's summary and that the cause is the very exception thrown. A second should fail a stride enumeration and look for its bank count. A third should interrupt the caller during generation and check that the status is set afterwards. Finally, a run without failures should return the same latencies and macros as before, with debug logging both on and off.

@@ -44,8 +44,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -130,19 +132,40 @@
 
 	/**
 	 * Each load gets its own pool, which is shut down in finally whether generation returns or
-	 * throws; checked exceptions from futures are rethrown unchecked through Throwables.propagate.
+	 * throws. A failed task surfaces as an IllegalStateException naming the parameters it worked
+	 * on, with the task's own exception as the cause. If the calling thread is interrupted while
+	 * it waits, its interrupt status is set again before this method throws.
 	 */
 	private RV<HashMap<Latency, List<MM_2R4W_dp_MT>>> genMacrosByStriding(final AlgoContext ax) {
 		final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		final ExecutorService es = pair.first();
 		final int nt = pair.second();
+		boolean interrupted = false;
 		try {
 			RV<HashMap<Latency, List<MM_2R4W_dp_MT>>> ret = genMacrosByStriding(ax, es, nt);
 			return ret;
+		} catch (InterruptedException e) {
+			interrupted = true;
+			throw new IllegalStateException(
+					"Interrupted while generating macros for params: " + Utils.summaries(ax.f, ax.w, ax.b), e);
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
 		} finally {
 			AlgoRunnerUtils.shutdownPool(es);
+			// Restored only after the shutdown, so that a wait in there is not cut short.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Drops the tasks that have not started yet. Running tasks are not interrupted, since they may
+	 * be computing something that other callers wait for.
+	 */
+	private static <T> void cancelAll(final List<Future<T>> futs) {
+		for (final Future<T> fut : futs) {
+			fut.cancel(false);
 		}
 	}
 
@@ -196,6 +219,9 @@
 		// Futures of the phase-one tasks, one per accepted bank count, each yielding that count's
 		// closures and diagnostics.
 		final List<Future<RV<List<Utils.fn1<Void, Integer>>>>> strideFuts = Utils.newLinkedList();
+		// The bank count of each future above, in the same order, so that a failed task can be
+		// reported with the count it was striding.
+		final List<BankCount> strideBanks = Utils.newArrList();
 
 		// try 1 stride each by iterating over the following
 		// factors:
@@ -221,6 +247,7 @@
 					continue;
 				}
 
+				strideBanks.add(n);
 				strideFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
 					@Override
 					public RV<List<Utils.fn1<Void, Integer>>> call() {
@@ -270,6 +297,15 @@
 								// each thread
 								// later.
 								strideClosures.add(new Utils.fn1<Void, Integer>() {
+									/**
+									 * The parameters of this stride, for the debug log and for the
+									 * message of a failure; built only when asked for.
+									 */
+									@Override
+									public String toString() {
+										return Utils.summaries(f, w, b, n, ws, bP, p, wP, numBanks).toString();
+									}
+
 									@Override
 									public Void invoke(Integer tidx) {
 										// These aggr and diag shadow the outer ones, so a closure
@@ -287,7 +323,7 @@
 										// The stride summary is built only at debug level;
 										// otherwise the trace messages print an empty stride.
 										if (debug) {
-											stride = Utils.summaries(f, w, b, n, ws, bP, p, wP, numBanks).toString();
+											stride = toString();
 											L.debug("Generating one stride for params: " + stride);
 										}
 
@@ -447,13 +483,27 @@
 		}
 
 		// Waits for the phase-one tasks in submission order, so closures keep bank-count order.
-		// get rethrows a task failure as ExecutionException, which ends generation, and removing
-		// each future drops it once it has been consumed.
+		// A task failure ends generation with an exception that names the bank count. Removing each
+		// future drops it once it has been consumed, so on failure strideFuts holds only the tasks
+		// that are no longer needed.
+		final Iterator<BankCount> banks = strideBanks.iterator();
 		for (Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = strideFuts.iterator(); iter.hasNext();) {
 			final Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
+			final BankCount n = banks.next();
 			iter.remove();
-			closures.addAll(fut.get().rv());
-			diag._addAll(fut.get().diag());
+			final RV<List<Utils.fn1<Void, Integer>>> rv;
+			try {
+				rv = fut.get();
+			} catch (ExecutionException e) {
+				cancelAll(strideFuts);
+				throw new IllegalStateException(
+						"Enumerating strides failed for params: " + Utils.summaries(f, w, b, n), e.getCause());
+			} catch (InterruptedException e) {
+				cancelAll(strideFuts);
+				throw e;
+			}
+			closures.addAll(rv.rv());
+			diag._addAll(rv.diag());
 		}
 
 		// Now that we have all the closures, we perform a round robin
@@ -469,6 +519,15 @@
 			lClosures.get(k).add(c);
 			k = (k + 1) % nt;
 		}
+
+		// The closure each worker is on, indexed by tidx. A slot per worker keeps the reported
+		// stride and the reported exception together even if several workers fail.
+		final List<Utils.fn1<Void, Integer>> running = Utils.newArrList(nt);
+		for (int i = 0; i < nt; i++) {
+			running.add(null);
+		}
+		// Set once the result can no longer be used, so that workers stop at the next stride.
+		final AtomicBoolean aborted = new AtomicBoolean(false);
 
 		final List<Future<Void>> futs = Utils.newLinkedList();
 		for (int i = 0; i < nt; i++) {
@@ -480,18 +539,38 @@
 				@Override
 				public Void call() {
 					for (Utils.fn1<Void, Integer> c : cs) {
-						c.invoke(tidx);
+						if (aborted.get()) {
+							return null;
+						}
+						running.set(tidx, c);
+						try {
+							c.invoke(tidx);
+						} catch (RuntimeException | Error e) {
+							aborted.set(true);
+							throw e;
+						}
 					}
 					return null;
 				}
 			}));
 		}
-		// All workers must finish before the merge reads their aggregators; get surfaces any
-		// worker's exception.
+		// All workers must finish before the merge reads their aggregators. A worker that stopped
+		// early returns normally, but then the loop still reaches the failed worker and throws, so
+		// partial aggregators are never merged.
+		int worker = 0;
 		for (Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext();) {
 			final Future<Void> fut = iter.next();
 			iter.remove();
-			fut.get();
+			try {
+				fut.get();
+			} catch (ExecutionException e) {
+				throw new IllegalStateException("Generating macros failed for params: " + running.get(worker),
+						e.getCause());
+			} catch (InterruptedException e) {
+				aborted.set(true);
+				throw e;
+			}
+			worker++;
 		}
 
 		// Merging the per-thread aggregators into aggr compares candidates across workers, since
